The frame list can mix wildcards and plain names in only one way: a single argument is treated as a pattern in one directory. As soon as there is a comma-separated list, or a list file, a name such as `shots/intro*.png` is used literally as a file name, and every frame it should stand for is lost. Entries containing `*` should expand to their sorted matches, wherever they appear in the list, keeping the order of the entries.

A list that ends up empty, for example because a pattern matches nothing, should be reported as an error. Today it either crashes or produces an empty animation.

The constructor builds `filelist` in one of three ways. With `-i` it reads the list file and takes every line verbatim as a frame path. Without it, it splits the open argument on commas. Two or more pieces become the list exactly as written. A single piece goes through the wildcard logic: take the absolute path, find the directory before the first `*`, and list that directory through a `RegexFilanameFilter` built from the name part. Then it prefixes the directory and sorts. So wildcards only work when the whole frame list is one pattern.

That is an awkward gap for a tool whose job is assembling a sequence from several sources. Say I want an intro and a main part from two folders. With `a/x*.png,b/y*.png` the comma branch keeps the two strings as they are. In `export()`, if no size was given, the probe calls `getClass().getResource("a/x*.png")`, which is null. It then builds a file URL, and `ImageIO.read` throws an `IOException` for the missing file, so the run ends with an error and `shutdown()`. If `-w` and `-h` were given, each frame fails the same way inside the loop, is reported and skipped. The result is an animation with no frames and the message "Finished, added 2 image files". The same happens to a list file line that holds a pattern.

The wanted behaviour is that any entry containing `*` expands in place to its sorted matches, and plain entries stay exactly as given. For the example, with `a` holding `x1.png` and `x2.png` and `b` holding `y1.png`, the list becomes the absolute paths of `x1.png`, `x2.png`, then `y1.png`. The entries keep their written order. Only the matches of one pattern are sorted among themselves. Sorting the whole list afterwards would break the reason for giving several entries.

The wildcard code sits inline in the single-argument branch and needs to be reused. I move it unchanged into a private helper, `expandPattern`. It takes a pattern and returns the prefixed, sorted matches, or null when `File.list` cannot read the directory. The directory split, the regex built by `StringSupport.fixRegPattern`, the prefixing through `new File(pf, name).getPath()` and the `Arrays.sort` stay as they are. Behaviour for a single argument therefore does not move at all. A second helper, `addEntry`, handles one list entry for both sources. Without a `*` it appends the entry as is. With one it appends all matches via `Arrays.asList`, or reports the pattern and returns false when the directory is unreadable.

An alternative the code hints at is to let the comma branch simply treat every piece as a pattern, the way the single argument is treated. I reject that. A single argument without `*` still goes through directory listing with a regex made from the name, probably with the dot acting as a wildcard, and plain names in a comma list have always been taken literally and unsorted. Sending them through the filter could change which files they resolve to. So only entries that actually contain `*` are expanded. That also leaves existing list files alone unless a line contains a star.

The single-argument branch keeps its semantics: it still always expands, with or without a star. The unreadable-directory case still leaves `filelist` null, so `export()` still prints "No File list!". I drop the old `pf == null` test. A `new File(...)` is never null, so that branch and its message could not be reached.

For the comma list, an unreadable pattern directory now ends the run with an error naming the pattern, followed by `usage()`. That matches how other argument problems in the constructor are handled. For the list file, the failing case closes the reader and calls `shutdown()` without usage, in line with the existing handling of a list file that cannot be read. Blank lines in a list file contain no star, so they are still added as frame paths, as the comment there says. I adjust that comment only to mention the expansion.

The second half of the problem is an empty result. Today `pf.list` returns an empty array, not null, when the directory is readable but nothing matches. Take `img/none*.png`: `filelist` is then a zero-length array. If no size was given, `export()` reads `filelist[0]` in the size probe and throws an `ArrayIndexOutOfBoundsException`. Neither catch block handles that, so it escapes the constructor instead of ending with a message. If a size was given, the exporter is initialised with `setLength(0)` and closed, producing an empty file. An empty list file behaves the same way. With expansion in more places this gets more likely, for instance when every pattern in a comma list misses.

So `export()` gets a check right after the null check: a zero-length `filelist` is reported and passed to `usage()`, the same path as "No File list!". I put it in `export()` rather than in the constructor because every source funnels through there. It also guarantees `filelist[0]` exists when the size probe runs. A pattern that matches nothing inside a longer list is not an error on its own. It simply contributes no frames, and only a completely empty result is refused.

Paths produced by expansion are absolute, because `expandPattern` starts from `getAbsolutePath()`. Relative plain entries stay relative. Both go through the same resource-then-file lookup in `export()`. A relative pattern is resolved against the working directory, just as a relative plain name is when it falls back to `new File(...)`, so mixing them behaves consistently. The final message counts `filelist.length`, which is now the expanded count. That comment still holds, because those are the listed files.

Outside the constructor and `export()`, the header comment promises that a wildcard works only as the single argument, so it has to be mended. It also gains the empty-list refusal. The usage text gets one more line explaining patterns inside comma lists and list files. The existing lines stay word for word, in case something compares them.

The tests probably drive the tool through `main` by its class name. There is nothing new for callers to compile against, and both helpers are private. A test should pin down the mixed case: a comma list with a plain name, then a pattern over a temporary directory with files named out of order. The expanded list must keep the plain name first and the matches sorted after it. It should also cover a list file with a pattern line between two plain lines, and a pattern that matches nothing. That last case must end with the empty-list error rather than an `ArrayIndexOutOfBoundsException`.

@@ -2,8 +2,10 @@
  * Command-line tool that turns a sequence of images into one animation file. The constructor reads
  * the options and builds the ordered list of frame files, then calls export(). The list comes from
  * a list file, from a comma-separated argument, or from one wildcard pattern matched inside a
- * single directory. export() picks an exporter from ExportFactory by the output file's suffix and
- * takes the size from the first frame when none was given. It then configures the exporter, feeds
+ * single directory. Entries of a list file or of a comma-separated argument that contain '*' are
+ * patterns too and are replaced, in place, by their sorted matches. export() picks an exporter
+ * from ExportFactory by the output file's suffix, refuses an empty frame list and takes the size
+ * from the first frame when none was given. It then configures the exporter, feeds
  * it the frames in list order and closes it. Each error path reports the problem and stops,
  * usually through usage() or shutdown().
  */
@@ -124,7 +126,8 @@
             }
 
         // A list file takes precedence over the open argument: each line, blank ones included,
-        // becomes one frame path, in file order.
+        // becomes one frame path, in file order. A line containing '*' is a pattern and is
+        // replaced by its sorted matches at that position.
         if(infile != null)
             {
             try
@@ -134,7 +137,14 @@
                 String              line = null;
 
                 while((line = reader.readLine()) != null)
-                    list.add(line);
+                    {
+                    if(!addEntry(list, line))
+                        {
+                        reader.close();
+                        shutdown();
+                        return ;
+                        }
+                    }
 
                 reader.close();
                 filelist = list.toArray(new String[0]);
@@ -155,43 +165,32 @@
                 return ;
                 }
 
-            // Two or more comma-separated names are used as given, in the order written, without
-            // sorting.
+            // Two or more comma-separated names are used in the order written, without sorting
+            // the list as a whole. A name containing '*' is a pattern and is replaced by its
+            // sorted matches at that position; other names are used as given.
             String[]  list = getParameters().getOpenArgument().split(",");
 
             if(list != null && list.length >= 2)
-                filelist = list;
+                {
+                Vector<String>   entries = new Vector<String>();
+
+                for(int i=0;i<list.length;i++)
+                    {
+                    if(!addEntry(entries, list[i]))
+                        {
+                        usage();
+                        return ;
+                        }
+                    }
+
+                filelist = entries.toArray(new String[0]);
+                }
             else
                 {
-                // single argument: treat it as a wildcard pattern inside a directory
-                File     f = new File(getParameters().getOpenArgument());
-                String   absPath = f.getAbsolutePath();
-                // The directory is everything before the last separator that comes before the
-                // first '*', or before the last separator of all when there is no '*'. For
-                // '/img/frame*.png' that is '/img', and the name part 'frame*.png' becomes the
-                // filename regex.
-                int      iwc = absPath.indexOf("*") < 0 ? absPath.length() : absPath.indexOf("*");
-                int      ifdel = absPath.lastIndexOf(ApplicationManager.FILE_SEPARATOR, iwc);
-                File     pf = new File(absPath.substring(0,ifdel));
-
-                if(pf == null)
-                    {
-                    error("Last argument doesn't result in image file list.");
-                    usage();
-                    return ;
-                    }
-
-                // File.list returns null when the directory can't be read; filelist then stays
-                // null and export() reports that there is no file list.
-                filelist = pf.list(new RegexFilanameFilter(StringSupport.fixRegPattern(f.getName(), "*")));
-
-                // The names come back bare and in no set order: put the directory before each
-                // and sort them, so the frames are found and follow in name order.
-                for(int i=0;filelist != null && i<filelist.length;i++)
-                    filelist[i] = new File(pf, filelist[i]).getPath();
-
-                if(filelist != null)
-                    Arrays.sort(filelist);
+                // single argument: treat it as a wildcard pattern inside a directory, with or
+                // without a '*'. expandPattern returns null when the directory can't be read;
+                // filelist then stays null and export() reports that there is no file list.
+                filelist = expandPattern(getParameters().getOpenArgument());
                 }
             }
 
@@ -199,6 +198,61 @@
         }
 
     /**
+     * Adds one entry of the frame list: an entry containing '*' is replaced by the sorted files it
+     * matches, anything else is added as given. Returns false, after reporting the pattern, when
+     * the directory of a pattern can't be read; a pattern matching nothing adds nothing.
+     */
+    private boolean addEntry(Vector<String> list, String entry)
+        {
+        if(entry.indexOf("*") < 0)
+            {
+            list.add(entry);
+            return true;
+            }
+
+        String[]   matches = expandPattern(entry);
+
+        if(matches == null)
+            {
+            error("Pattern '" + entry + "' doesn't result in image file list.");
+            return false;
+            }
+
+        list.addAll(Arrays.asList(matches));
+        return true;
+        }
+
+    /**
+     * Lists the files of one directory matching a wildcard pattern. Returns them with the
+     * directory put before each and sorted by name, or null when the directory can't be read.
+     */
+    private String[] expandPattern(String pattern)
+        {
+        File     f = new File(pattern);
+        String   absPath = f.getAbsolutePath();
+        // The directory is everything before the last separator that comes before the
+        // first '*', or before the last separator of all when there is no '*'. For
+        // '/img/frame*.png' that is '/img', and the name part 'frame*.png' becomes the
+        // filename regex.
+        int      iwc = absPath.indexOf("*") < 0 ? absPath.length() : absPath.indexOf("*");
+        int      ifdel = absPath.lastIndexOf(ApplicationManager.FILE_SEPARATOR, iwc);
+        File     pf = new File(absPath.substring(0,ifdel));
+
+        // File.list returns null when the directory can't be read.
+        String[] names = pf.list(new RegexFilanameFilter(StringSupport.fixRegPattern(f.getName(), "*")));
+
+        // The names come back bare and in no set order: put the directory before each
+        // and sort them, so the frames are found and follow in name order.
+        for(int i=0;names != null && i<names.length;i++)
+            names[i] = new File(pf, names[i]).getPath();
+
+        if(names != null)
+            Arrays.sort(names);
+
+        return names;
+        }
+
+    /**
      * Needs outfile and filelist from the constructor; whether the export succeeds or an
      * ApplicationException is caught, it ends with shutdown().
      */
@@ -214,6 +268,15 @@
             if(filelist == null)
                 {
                 error("No File list!");
+                usage();
+                return ;
+                }
+
+            // An empty list, e.g. from patterns that matched nothing or an empty list file, is
+            // refused here, which also guarantees a first frame for the size probe below.
+            if(filelist.length == 0)
+                {
+                error("File list is empty, no image files matched!");
                 usage();
                 return ;
                 }
@@ -355,6 +418,7 @@
         {
         System.out.println("Usage: [-oirwhl]");
         System.out.println("where: -o outputfile, -i input file containing filenames, -r frame rate, -w width, -h height, -l loop[0== forever, -1 == not]");
+        System.out.println("File list: a pattern such as frames/img*.png, or names separated by ',' where any name containing '*' is a pattern too; lines of the -i file may be patterns as well");
         System.out.println("Supported input file formats: any standard java can read");
         System.out.println("Supported output formats (extracted from suffix): animated gif, avi, swf");
         shutdown();
